When the payable query fails, the transactions tab can show nothing new, or leave the error text blank, so a failure can pass for an up-to-date balance. Every failed query should show an error text, keeping the server's own wording whenever it has any.

There are two gaps. The `QueryIdentifyState.ERROR` branch in `observeData` is empty, so when that state arrives this observer leaves the screen as it was. A failure that never reaches the service error stream, probably a lost connection for example, would then leave an earlier total or the plain empty label in place. In the stream handler, any `ErrorResponse` has its `errorMessage` passed to `emptyView` unchecked, and the generic `label_pay_empty_error` is used only for other body types.

Take an `ErrorResponse` whose `errorMessage` is "". Today the handler calls `emptyView` with "", so the user gets a blank message. If the field can be null, the call amounts to the bare `emptyView()` used for a null response, which probably shows `label_pay_empty`. With `takeIf { it.isNotBlank() }` and a fallback, both cases give `label_pay_empty_error`, while a message such as "Service closed" still appears word for word.

For the ERROR branch, calling `emptyView` with the generic label every time would be simpler, but one failed request probably produces both a stream item and an ERROR state, in an order I should not rely on. If the stream item came first, the generic label would overwrite the server's text. I therefore check whether `tvEmptyPrice` is visible with a text other than `label_pay_empty`, and leave it alone if so. If ERROR comes first, the stream handler still replaces the generic label afterwards. Remembering the last server message in a field would also work, but it would need resetting before each fetch.

One consequence is that an error text from an earlier attempt stays if the next attempt fails too, which is still truthful. The layout's initial text and visibility for `tvEmptyPrice` have to be checked, because a visible placeholder would count as an error text. The comment saying that only SUCCESS is acted on must change as well. Tests should pin down ERROR over a displayed total, ERROR after a server message, and blank, null and normal `errorMessage` values.

@@ -129,7 +129,8 @@
     }
 
     private fun observeData(queryIdentifyObserver: MutableLiveData<TransactionsViewModel.QueryIdentifyState>) {
-        // Only SUCCESS is acted on. A null response goes straight to emptyView. A non-null one,
+        // ERROR puts an error text in the empty state unless one is already there. On SUCCESS a
+        // null response goes straight to emptyView. A non-null one,
         // even with no groups, rebuilds the list and later reaches fillView, whose zero total also
         // ends in emptyView.
         queryIdentifyObserver.observe(viewLifecycleOwner) { queryIdentifyObserverState ->
@@ -163,7 +164,13 @@
                 }
 
                 is TransactionsViewModel.QueryIdentifyState.ERROR -> {
-
+                    // The service error stream may have shown the server's text already, and the
+                    // generic label must not replace it.
+                    val errorShown = binding.tvEmptyPrice.visibility == View.VISIBLE &&
+                        binding.tvEmptyPrice.text.toString() != getString(R.string.label_pay_empty)
+                    if (!errorShown) {
+                        emptyView(message = getString(R.string.label_pay_empty_error))
+                    }
                 }
 
                 else -> {
@@ -345,12 +352,11 @@
                             ignoreCase = true
                         ) -> {
                             // An ErrorResponse body supplies the server's errorMessage. Any other
-                            // body falls back to the generic empty-error label.
-                            if (error is ErrorResponse) {
-                                emptyView(message = error.errorMessage)
-                            } else {
-                                emptyView(message = getString(R.string.label_pay_empty_error))
-                            }
+                            // body, or a missing or blank errorMessage, falls back to the generic
+                            // empty-error label.
+                            val serverMessage = (error as? ErrorResponse)?.errorMessage
+                                ?.takeIf { it.isNotBlank() }
+                            emptyView(message = serverMessage ?: getString(R.string.label_pay_empty_error))
                         }
                     }
                 })
